A message panel can only ever gain parts. Each setter fills one child and makes it visible, but nothing hides a child again or empties it. So a panel that is reused for a second message keeps the image, title, text or button of the first one on screen. The label-only button setter even keeps the old click handler. Callers need a way to hide single parts and to return the whole panel to an empty, hidden state before refilling it, in the same chainable style as the existing setters.

The stub finds a panel by id inside a parent view, looks up four children (vImage, vTitle, vMessage, vButton) when the panel exists, and offers chainable setters. Every setter does two things: it puts content into one child and sets that child to View.VISIBLE. The class comment states the intent plainly: a caller shows only the parts it sets. That holds only the first time a panel is filled. No path in the class ever sets a child back to a hidden state or clears its content, so visibility only ever moves one way.

The fragment that uses this class builds three stubs for the started, covered and finished panels, sets an icon on one of them, and then resets, hides and animates that panel as a whole view through getView(). Whole-panel hiding is therefore already handled outside. What is missing is control over the parts inside a panel. If the same panel is filled once with a title and a button and later should show only a message, the stub has no way to express that.

Here is a concrete case under the present code. A caller runs setTitle(someTitle).setButton("Retry", listenerA). Later, for a different state, it calls setMessage(someText). The panel now shows the title, the message and a "Retry" button that still fires listenerA. The caller wanted the message alone. The setButton(int) overload makes this worse. Its comment says it keeps whatever listener the button already had, so relabelling the button silently reuses the old handler. That can trigger an action meant for a different state.

The fix belongs in this class, because only this class knows the four children. I want one hide method per part, each returning this like the setters do. Each one empties its child and sets it to View.GONE. The image gets setImageDrawable(null). The title and message get setText(null), which TextView treats as empty text. The button loses both its label and its click listener. On top of these sits hideAll, which chains the four and returns the stub, so a caller can write hideAll().setMessage(...) and be sure only the message shows.

I considered two other shapes. One is to let the existing setters hide their child when passed 0 or null. That changes what today's calls do: setIcon(0) currently clears the image but leaves it visible. It would also make the meaning depend on a magic value, so I keep the setters exactly as they are. The other shape is a single hideAll with no per-part methods. That is too coarse when a caller only wants to drop the button and keep the rest. Separate hide methods mirror the setters one to one, which also makes them easy to find.

I chose View.GONE over View.INVISIBLE because a hidden part in a message panel should not leave an empty gap. The setters switch children to VISIBLE, which suggests the layout probably starts them hidden. That still has to be checked against the layout, and GONE is the likely initial state.

Clearing content as well as hiding it matters because of the label-only button setter. If hideButton only changed visibility, a later setButton(int) would bring back the old listener along with the new label. That is exactly the stale-handler problem. With the listener set to null inside hideButton, the sequence hideAll().setButton(R.string.x) gives a visible button with no handler. The setButton(int) comment has to say so, and I update it to note that after hideButton or hideAll the button has no listener. For the image, dropping the drawable also releases the bitmap reference while the part is hidden.

The constructor's comment says the setters dereference the children directly, so they need the panel and its children to be present. The new methods dereference them in the same way, so that comment and the class comment both need updating. The class comment should mention that parts can be hidden again and the whole panel emptied for reuse. I am deliberately not adding null checks. The hide methods follow the same contract as the setters, and a stub built for a missing panel fails the same way for both.

With the new code, the earlier case plays out differently. After setTitle(someTitle).setButton("Retry", listenerA), a call to hideAll().setMessage(someText) leaves vTitle empty and GONE, and vButton empty, GONE and without a listener. vImage is GONE with no drawable, and vMessage is VISIBLE with someText. A narrower case: after setIcon(res).setTitle(t), calling hideTitle() leaves the icon visible and the title GONE with empty text. The icon is untouched because each hide method touches only its own child.

Existing callers are unaffected. Every current constructor call, setIcon call and getView use compiles and behaves as before, since no existing method changes. A test should pin down several things. Each hide method sets only its own child to GONE and leaves the others as they were. hideAll sets all four to GONE. Every hide method returns the same stub for chaining. After hideButton, a setButton(int) produces a visible button whose click does nothing. A setter called after its matching hide method makes the child visible again with the new content.

@@ -2,6 +2,8 @@
  * Wraps a message panel, found by id inside a parent view, and exposes its image, title, message
  * text and button through chainable setters. Each setter fills one child and makes it visible, so
  * a caller shows only the parts it sets, as in setIcon(...).setTitle(...).setButton(...).
+ * The matching hide methods empty one child and hide it again, and hideAll() does so for every
+ * part, so a panel can be reused for another message without parts of the old one showing.
  */
 package com.beldabex.android.stubs.reservations;
 
@@ -39,8 +41,8 @@
     public ReservationMessageStub(Activity context, View parent, int stubId) {
         super(context, parent.findViewById(stubId));
 
-        // Children are looked up only when the panel exists. The setters dereference them
-        // directly, so they need the panel and its children to be present.
+        // Children are looked up only when the panel exists. The setters and hide methods
+        // dereference them directly, so they need the panel and its children to be present.
         if (vParent != null) {
             vImage = (ImageView) vParent.findViewById(R.id.message_image);
             vTitle = (TextView) vParent.findViewById(R.id.message_title);
@@ -56,9 +58,27 @@
         return this;
     }
 
+    /**
+     * Empties and hides the image; a later setIcon(...) shows it again.
+     */
+    public ReservationMessageStub hideIcon() {
+        vImage.setImageDrawable(null);
+        vImage.setVisibility(View.GONE);
+        return this;
+    }
+
     public ReservationMessageStub setTitle(int resId) {
         vTitle.setText(resId);
         vTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Empties and hides the title; a later setTitle(...) shows it again.
+     */
+    public ReservationMessageStub hideTitle() {
+        vTitle.setText(null);
+        vTitle.setVisibility(View.GONE);
         return this;
     }
 
@@ -74,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Empties and hides the message text; a later setMessage(...) shows it again.
+     */
+    public ReservationMessageStub hideMessage() {
+        vMessage.setText(null);
+        vMessage.setVisibility(View.GONE);
+        return this;
+    }
+
     public ReservationMessageStub setButton(String label, View.OnClickListener listener) {
         vButton.setText(label);
         vButton.setOnClickListener(listener);
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Sets only the label; the button keeps whatever click listener it already had.
+     * Sets only the label; the button keeps whatever click listener it already had,
+     * which is none after hideButton() or hideAll().
      */
     public ReservationMessageStub setButton(int resId) {
         vButton.setText(resId);
@@ -90,4 +120,23 @@
         return this;
     }
 
+    /**
+     * Empties and hides the button and drops its click listener, so a later label-only
+     * setButton(int) does not reuse a handler from an earlier message.
+     */
+    public ReservationMessageStub hideButton() {
+        vButton.setText(null);
+        vButton.setOnClickListener(null);
+        vButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Empties and hides all four parts, so the panel can be filled again from scratch
+     * without parts of an earlier message staying on screen.
+     */
+    public ReservationMessageStub hideAll() {
+        return hideIcon().hideTitle().hideMessage().hideButton();
+    }
+
 }
